The scheduler factory handles two schedulers, cron and cluster, with the same steps written out twice. Failure handling in getScheduler is copied per job type. Building, clearing and starting a scheduler appears in two near-identical methods, and the instance-id property key is typed in two setters. This makes changes to one path easy to miss in the other. There is also a flaw: when clear() or start() fails, the shared field keeps an unstarted scheduler, and every later request returns it without trying again. One path should serve both types, and a failed start should leave nothing cached. Messages, exceptions and config values stay as they are.

Today getScheduler has two branches with the same body. Each calls one private getter inside its own try, catches SchedulerException, builds a message, logs it at warn and wraps it in a JobException. Only the getter called and the word in the message differ: "Get Cron Scheduler Failed." against "Get Cluster Scheduler Failed.". A null or unlisted jobType falls to a final else that throws "No Support Quartz Job Type.".

The two private getters repeat each other too. getClusterScheduler and getCronScheduler both check their static field for null. Both build a StdSchedulerFactory from the instance's config, take its scheduler and start it. The only difference is that the cluster path calls clear() before start(). Both assign the static field first and then call start() on it, after clear() on the cluster path. So if clear() or start() throws, the field already holds a scheduler that never started. The next call sees a non-null field and returns that scheduler without starting it. Callers would then schedule jobs into a scheduler that never fires them, with no exception to warn them. That is the one real weakness under the duplication, and it is the same in both copies.

The setters both write "org.quartz.scheduler.instanceId" as a literal. It is a small repeat, but it is a key Quartz reads, and a typo in one copy would silently drop the setting for one scheduler only.

For getScheduler, I wrap the type dispatch in a single try. The Cron branch returns getCronScheduler(), the ClusterCron branch returns getClusterScheduler(), and one catch builds the message as "Get " plus "Cron" or "Cluster" plus " Scheduler Failed.". The word is picked by comparing jobType with JobType.Cron. That catch runs only after one of the two branches threw, so jobType is Cron or ClusterCron there, and the ternary gives exactly the old two strings. If neither branch matches, control leaves the try without returning and reaches a throw of "No Support Quartz Job Type." placed after it. A null jobType matches neither branch and still gets that exception.

I considered keeping the two branches and pulling only the catch body into a helper that takes the name. That still leaves two try/catch blocks and still needs the two returns inside them, so it removes less. A small functional interface that throws SchedulerException, passed as a lambda, would also work. But it adds a type just to move one call, and I am not sure what language level the build targets. A single try with the dispatch inside is plain and clearly equal.

For the getters, I add a private static helper that takes a Properties and a boolean for clearing the store. It builds the StdSchedulerFactory, takes the scheduler, calls clear() when asked, calls start() and returns the scheduler. Each getter then checks its static field and, when it is null, assigns the helper's result. The helper is static because it reads no instance state. Both getters stay synchronized instance methods as before, so the locking does not change.

The important part is that the assignment now happens only after the helper returns. If clear() or start() throws, the static field stays null, and the exception still reaches getScheduler and becomes the same JobException with the same message. The next request tries again. That retry probably gets back the same Scheduler object: StdSchedulerFactory keeps schedulers in a repository by name and hands out the existing one if it has not been shut down. So the retry most likely re-runs clear() and start() on that instance and does not build a second one. I still need to check that against how the configs in use name their schedulers. It does not change correctness either way, because the field holds nothing until a start succeeds.

A worked example. Take a cluster config whose job store cannot reach its database, so clear() throws a SchedulerException. Under the present lines, the first getScheduler(JobType.ClusterCron) throws JobException("Get Cluster Scheduler Failed."). A second call then returns the unstarted scheduler with no exception. Under the new lines the first call throws the same JobException. The second call tries clear() again and throws again while the store is still unreachable, or returns a started scheduler once it can reach it.

Now the normal case: getScheduler(JobType.Cron) with a working config. Both versions build the scheduler from cronSchedulerConfig, do not call clear(), start it, keep it in cronScheduler and return it. A second call returns the same object, because the field is non-null. A scheduler injected through setCronScheduler or setClusterScheduler is returned as is, since the null check runs before the helper. The comment on setClusterScheduler, which says the getter then skips its own clear() and start(), therefore stays true. The test suite shuts schedulers down and resets both fields to null through those setters before asking again. That cycle still builds fresh schedulers the same way.

For the key, I add a private static final String holding "org.quartz.scheduler.instanceId" next to the logger. Both setters use it. Each setter keeps its own order: it assigns the field, then calls setProperty on it. So a null Properties still throws NullPointerException after the field is set, just as the constructor comment says. The values written are unchanged: the host name from EnvironmentUtils for the cluster config, "AUTO" for the cron config. isClustered is still forced to "true". Each setter keeps its own log line. The property names Quartz reads are untouched, so nothing stored or configured elsewhere changes.

The comments on the getters need a check. The cluster getter's comment says it creates the scheduler on first use and clears stored jobs before starting it. That remains true through the helper's flag. The cron getter's comment says no clear() runs, which holds because it passes false. The new helper gets its own comment. That comment says when clear() runs and that nothing is kept when clear() or start() fails.

A test should cover the retry. With a config whose store fails on the first attempt, a first getScheduler call should throw JobException, and the static field should still be null afterwards. A later call, after the cause is fixed, should return a started scheduler, with isStarted() true. Without a real failing store, the simplest version fails once on purpose and checks that the field was not left set. The existing tests should also still pass: both job types resolve, null or unsupported types throw "No Support Quartz Job Type.", and a second request returns the same instance.

@@ -38,6 +38,8 @@
 
     private static  final Logger LOGGER = LoggerFactory.getLogger(QuartzSchedulerFactory.class);
 
+    private static final String INSTANCE_ID_KEY = "org.quartz.scheduler.instanceId";
+
 
     /**
      * Both setters call setProperty on the argument, so a null Properties fails here with
@@ -53,25 +55,18 @@
      * returning null.
      */
     public Scheduler getScheduler(JobType jobType) throws JobException {
-        if(JobType.Cron == jobType){
-            try {
+        try {
+            if(JobType.Cron == jobType){
                 return getCronScheduler();
-            } catch (SchedulerException e) {
-                String message = "Get Cron Scheduler Failed.";
-                LOGGER.warn(message, e);
-                throw new JobException(message, e);
+            }else if(JobType.ClusterCron == jobType){
+                return getClusterScheduler();
             }
-        }else if(JobType.ClusterCron == jobType){
-            try {
-                return getClusterScheduler();
-            } catch (SchedulerException e) {
-                String message = "Get Cluster Scheduler Failed.";
-                LOGGER.warn(message, e);
-                throw new JobException(message, e);
-            }
-        }else{
-            throw new JobException("No Support Quartz Job Type.");
+        } catch (SchedulerException e) {
+            String message = "Get " + (JobType.Cron == jobType ? "Cron" : "Cluster") + " Scheduler Failed.";
+            LOGGER.warn(message, e);
+            throw new JobException(message, e);
         }
+        throw new JobException("No Support Quartz Job Type.");
     }
 
     /**
@@ -92,10 +87,7 @@
      */
     private synchronized Scheduler getClusterScheduler() throws SchedulerException {
         if (null == clusterScheduler) {
-            StdSchedulerFactory schedulerFactory = new StdSchedulerFactory(clusterSchedulerConfig);
-            clusterScheduler = schedulerFactory.getScheduler();
-            clusterScheduler.clear();
-            clusterScheduler.start();
+            clusterScheduler = startScheduler(clusterSchedulerConfig, true);
         }
         return clusterScheduler;
     }
@@ -106,11 +98,23 @@
      */
     private synchronized Scheduler getCronScheduler() throws SchedulerException {
         if (null == cronScheduler) {
-            StdSchedulerFactory schedulerFactory = new StdSchedulerFactory(cronSchedulerConfig);
-            cronScheduler = schedulerFactory.getScheduler();
-            cronScheduler.start();
+            cronScheduler = startScheduler(cronSchedulerConfig, false);
         }
         return cronScheduler;
+    }
+
+    /**
+     * Builds a scheduler from the given config and starts it, removing its stored jobs first when
+     * clearStore is set. The caller keeps the result only once start() has returned, so a failed
+     * clear() or start() leaves the shared field null and the next request tries again.
+     */
+    private static Scheduler startScheduler(Properties config, boolean clearStore) throws SchedulerException {
+        Scheduler scheduler = new StdSchedulerFactory(config).getScheduler();
+        if (clearStore) {
+            scheduler.clear();
+        }
+        scheduler.start();
+        return scheduler;
     }
 
 
@@ -118,7 +122,7 @@
         this.clusterSchedulerConfig = clusterSchedulerConfig;
         // The host name becomes the instance id, so each host acts as its own node. Clustering is
         // forced on whatever the caller's config says.
-        this.clusterSchedulerConfig.setProperty("org.quartz.scheduler.instanceId", EnvironmentUtils.getHostName());
+        this.clusterSchedulerConfig.setProperty(INSTANCE_ID_KEY, EnvironmentUtils.getHostName());
         this.clusterSchedulerConfig.setProperty("org.quartz.jobStore.isClustered", "true");
         LOGGER.info("Start clusterScheduler With Config");
     }
@@ -130,7 +134,7 @@
     public void setCronSchedulerConfig(Properties cronSchedulerConfig) {
         this.cronSchedulerConfig = cronSchedulerConfig;
         // "AUTO" makes Quartz generate the instance id, replacing any id the caller supplied.
-        this.cronSchedulerConfig.setProperty("org.quartz.scheduler.instanceId", "AUTO");
+        this.cronSchedulerConfig.setProperty(INSTANCE_ID_KEY, "AUTO");
         LOGGER.info("Start CronScheduler With Config");
     }
 
